QuickPlanOptionsDialog repeats itself in ways that make it easy to change one copy and miss the other. The account list view is looked up again for every setting, the plan is handed to the navigator from two branches on dismiss, the directions and trips dialogs are opened by near-identical code, and the directions checks sit in nested conditions with hand-filled id arrays. Please tidy this so each step is stated once and the checks read in order. Nothing the user or other classes notice should change: same warnings in the same order, same start times, same ids and same dialog results.

I want each step in this dialog to exist in one place, without altering what it does. The repetition falls into four groups: wiring the list view, sending the plan on dismiss, opening the two child dialogs, and preparing account ids. None of these is a bug today, but each is a spot where a later change has to be made twice, or has to be picked out of deep nesting.

In setUp the same lookup of rv_call_accounts is written five times. Four of them end in a non-null assertion, while the last passes a possibly null result to attachToRecyclerView. That difference means nothing in practice, because if the view is missing the very first lookup has already thrown. One lookup with the assertion, kept in a local, gives the same failure at the same moment and makes clear that every setting goes to one view.

It is tempting to use an apply block on the list view there, but I avoid it. Inside such a block the bare names layoutManager and adapter resolve to the RecyclerView's own properties rather than to the injected fields, so an assignment like layoutManager = layoutManager would quietly set the view's value to itself. A named local costs a few more characters and has no such trap. I also keep using this.view rather than the view parameter. They are probably the same object, but that depends on how the base class calls setUp, and this work has no need to rest on it.

In onDismiss the two branches differ only in whether the calendar is moved before it is used, yet both end in the same arrangeSelectedAccounts call. What is really conditional is the adjustment. So I turn the condition around: when a picker exists and its year, month or day differs from the calendar's, the calendar moves to that day at 08:30, and afterwards there is a single call to the navigator.

The inversion needs care. The present test is true when the picker is null, or when all three fields match. Its negation is a non-null picker with at least one field that differs, so the inner conjunction becomes a disjunction of inequalities. The null check stays on the left of the and, which lets Kotlin smart cast datePicker in the rest of the condition and in the body. The redundant non-null assertion on datePicker.year is therefore no longer needed.

Two inputs show that the result holds. Suppose the dialog is dismissed at 14:05 with the picker two days ahead. Today the first test fails, the else branch sets the date, hour 8, minute 30, and zero seconds and milliseconds, and the navigator gets that day at 08:30:00.000. Under the new lines the day differs, the same fields are set, and the single call sends the same value. With the picker still on today at 14:05, the present code sends the unmodified calendar time, and the new code skips the adjustment and sends exactly that.

For setting the fields I use the six-argument form of Calendar.set, which covers year, month, day, hour of day, minute and second. It does not touch milliseconds, so the separate call that zeroes them has to stay. Dropping it would leave whatever fraction of a second the calendar was created with, and a test comparing exact times would catch that.

The two methods that open dialogs share their whole shape: begin a transaction on the activity's fragment manager, remove an earlier dialog if there is one, add to the back stack, target this fragment with a request code, and show under a tag. I move that sequence into a private helper that takes the dialog, the earlier fragment, the tag and the request code. DialogFragment is the narrowest type that offers both setTargetFragment and show with a transaction, so the helper needs it and Fragment imported.

There is one real difference between the two that I do not want to smooth over by accident. The directions method looks for its earlier dialog in the activity's fragment manager, while the trips method looks in childFragmentManager, even though both show through the activity's manager. The trips lookup probably never finds anything. Doing the lookup inside the helper would change which fragment is removed for trips, and that is a behavioural decision rather than a tidy-up. So each method keeps its own lookup and passes the result in, and a short comment marks the difference for whoever decides on it later.

The request codes and tags also have to travel unchanged. DirectionsDialog and TripsDialog each answer by calling onActivityResult on their target fragment with the matching public constant from this class, so those constants keep their names and the target must still be this dialog. Inside the helper, this refers to the same fragment as before, because it is an ordinary member method and not an extension on the dialog being shown.

In onClick the directions branch nests an if inside an else, with a chain of conditions and a loop further in. I let the offline case show its warning and return, after which the remaining checks sit side by side in a when: unknown location, then fewer than two accounts, then building the ids. I considered one when covering the network as well, but that would need the account array and coordinates read before the network test. Returning early keeps the current order of work, so nothing is read from the adapter when offline. An early return is safe here because the only work left in that branch is what the else held.

The coordinate reads test arguments for null and then call requireArguments. A safe call with an elvis fallback of 0.0 gives the same three outcomes: no arguments yields 0.0, a missing key yields 0.0, and a stored value comes back as it is. A user offline with one account and no location still sees only the online warning. An online user with one account and an unknown location still sees the gps warning, not the one about the number of accounts.

Both id arrays are created full of empty strings and then overwritten by index, although the Array constructor can compute each element directly. For two accounts whose objects carry Id "A1" and no Id at all, the present loop yields "A1" and an empty string, and the initializer yields the same pair in the same order. An entry that is not a JSON object still fails on the non-null assertion, as it does now. In getAccountIds an empty list still produces an empty array, so the trips dialog can still be opened with nothing in it.

A test should pin the outcomes that duplicated code tends to let drift. On dismiss, the navigator is called exactly once, with the time now for a missing picker or today's date and 08:30:00.000 for any other day, including a date that shares the day number but not the month. For directions, the warning chosen when several conditions fail at once fixes the order of the checks. For both child dialogs, the target fragment and request code are the values worth asserting, since a swapped constant in the shared helper's arguments would leave the target request code at odds with the constant the dialog itself answers with.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrolin.android.R
@@ -103,12 +105,13 @@
         // Wires the list with the injected layout manager, decoration and adapter. The
         // ItemTouchHelper built from the injected callback handles swipe and drag gestures, and
         // this class takes those events through onSwiped and onItemMove.
-        this.view?.findViewById<RecyclerView>(R.id.rv_call_accounts)!!.setHasFixedSize(true)
-        this.view?.findViewById<RecyclerView>(R.id.rv_call_accounts)!!.layoutManager = layoutManager
-        this.view?.findViewById<RecyclerView>(R.id.rv_call_accounts)!!.addItemDecoration(itemDecoration)
-        this.view?.findViewById<RecyclerView>(R.id.rv_call_accounts)!!.adapter = adapter
+        val accountsView = this.view?.findViewById<RecyclerView>(R.id.rv_call_accounts)!!
+        accountsView.setHasFixedSize(true)
+        accountsView.layoutManager = layoutManager
+        accountsView.addItemDecoration(itemDecoration)
+        accountsView.adapter = adapter
         val touchHelper = ItemTouchHelper(itemTouchHelper)
-        touchHelper.attachToRecyclerView(this.view?.findViewById<RecyclerView>(R.id.rv_call_accounts))
+        touchHelper.attachToRecyclerView(accountsView)
         this.view?.findViewById<TextView>(R.id.tv_trips)!!.setOnClickListener(this)
         this.view?.findViewById<TextView>(R.id.tv_directions)!!.setOnClickListener(this)
         // The earliest selectable date is one second before now, so days before today cannot be
@@ -152,20 +155,13 @@
         // If the picker is gone or still shows today, the plan starts at the current moment. Any
         // other day starts at 08:30:00.000. For example, with the picker two days ahead at 14:05,
         // the time sent is that day at 08:30.
-        if (datePicker == null || (datePicker.year == calendar.get(Calendar.YEAR) && datePicker.month == calendar.get(Calendar.MONTH) && datePicker.dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH))) {
-            // Runs on every dismiss and passes the adapter's live list, so removals and reorders
-            // made here are what get planned.
-            navigator.arrangeSelectedAccounts(adapter.getAccounts(), calendar.time)
-        } else {
-            calendar.set(Calendar.YEAR, datePicker!!.year)
-            calendar.set(Calendar.MONTH, datePicker.month)
-            calendar.set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
-            calendar.set(Calendar.HOUR_OF_DAY, 8)
-            calendar.set(Calendar.MINUTE, 30)
-            calendar.set(Calendar.SECOND, 0)
+        if (datePicker != null && (datePicker.year != calendar.get(Calendar.YEAR) || datePicker.month != calendar.get(Calendar.MONTH) || datePicker.dayOfMonth != calendar.get(Calendar.DAY_OF_MONTH))) {
+            calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, 8, 30, 0)
             calendar.set(Calendar.MILLISECOND, 0)
-            navigator.arrangeSelectedAccounts(adapter.getAccounts(), calendar.time)
-        }
+        }
+        // Runs on every dismiss and passes the adapter's live list, so removals and reorders
+        // made here are what get planned.
+        navigator.arrangeSelectedAccounts(adapter.getAccounts(), calendar.time)
         super.onDismiss(dialog)
     }
 
@@ -179,16 +175,25 @@
      * stack. Targeting this fragment with code 99 sends the chosen route to onActivityResult.
      */
     private fun showDirectionsDialog(accountArray: Array<String>) {
+        val prev = requireActivity().supportFragmentManager.findFragmentByTag(TAG_DIRECTIONS_DIALOG)
+        showDialogForResult(DirectionsDialog.newInstance(accountArray), prev,
+                TAG_DIRECTIONS_DIALOG, REQUEST_CODE_DIRECTIONS_DIALOG)
+    }
+
+    /**
+     * Shows the dialog through the activity's fragment manager, on the back stack and in place of
+     * prev if there is one. The dialog targets this fragment, so its result arrives in
+     * onActivityResult under the given request code.
+     */
+    private fun showDialogForResult(dialog: DialogFragment, prev: Fragment?, dialogTag: String, requestCode: Int) {
         val ft = requireActivity().supportFragmentManager.beginTransaction()
-        val prev = requireActivity().supportFragmentManager.findFragmentByTag(TAG_DIRECTIONS_DIALOG)
         if (prev != null) {
             ft.remove(prev)
         }
         ft.addToBackStack(null)
 
-        val dialog = DirectionsDialog.newInstance(accountArray)
-        dialog.setTargetFragment(this, REQUEST_CODE_DIRECTIONS_DIALOG)
-        dialog.show(ft, TAG_DIRECTIONS_DIALOG)
+        dialog.setTargetFragment(this, requestCode)
+        dialog.show(ft, dialogTag)
     }
 
     private fun showDirectionsError(resId: Int) {
@@ -206,16 +211,10 @@
      * the trips branch of onActivityResult.
      */
     private fun showTripsDialog(accountArray: Array<String>) {
-        val ft = requireActivity().supportFragmentManager.beginTransaction()
+        // Unlike the directions dialog, an earlier one is looked up among this fragment's children.
         val prev = childFragmentManager.findFragmentByTag(TAG_TRIPS_DIALOG)
-        if (prev != null) {
-            ft.remove(prev)
-        }
-        ft.addToBackStack(null)
-
-        val dialog = TripsDialog.newInstance(accountArray)
-        dialog.setTargetFragment(this, REQUEST_CODE_TRIPS_DIALOG)
-        dialog.show(ft, TAG_TRIPS_DIALOG)
+        showDialogForResult(TripsDialog.newInstance(accountArray), prev,
+                TAG_TRIPS_DIALOG, REQUEST_CODE_TRIPS_DIALOG)
     }
 
     override fun onClick(v: View) {
@@ -228,25 +227,21 @@
                 // directions request.
                 if (netInfo == null || !netInfo.isConnectedOrConnecting) {
                     showDirectionsError(R.string.warning_online)
-                } else {
-                    val accountArray = adapter.getAccountArray()
-                    // check current location
-                    val lat = if (arguments != null) requireArguments().getDouble(KEY_CURRENT_LATITUDE, 0.0) else 0.0
-                    val lng = if (arguments != null) requireArguments().getDouble(KEY_CURRENT_LONGITUDE, 0.0) else 0.0
-                    // Checks run in this order: first a known location, then at least two
-                    // accounts, before anything is built.
-                    if (lat == 0.0 && lng == 0.0) {
-                        showDirectionsError(R.string.warning_gps)
-                    } else if (accountArray.length() < 2) {
-                        // check selected accounts count
-                        showDirectionsError(R.string.warning_directions)
-                    } else {
+                    return
+                }
+                val accountArray = adapter.getAccountArray()
+                val lat = arguments?.getDouble(KEY_CURRENT_LATITUDE, 0.0) ?: 0.0
+                val lng = arguments?.getDouble(KEY_CURRENT_LONGITUDE, 0.0) ?: 0.0
+                // Checks run in this order: first a known location, then at least two accounts,
+                // before anything is built.
+                when {
+                    lat == 0.0 && lng == 0.0 -> showDirectionsError(R.string.warning_gps)
+                    accountArray.length() < 2 -> showDirectionsError(R.string.warning_directions)
+                    else -> {
                         // Collects each account's "Id" field in the current list order. A missing
                         // Id becomes an empty string.
-                        val accounts = Array(accountArray.length()) { "" }
-                        for (i in 0 until accountArray.length()) {
-                            val account = accountArray.optJSONObject(i)
-                            accounts[i] = account?.optString("Id", "")!!
+                        val accounts = Array(accountArray.length()) { i ->
+                            accountArray.optJSONObject(i)?.optString("Id", "")!!
                         }
                         showDirectionsDialog(accounts)
                     }
@@ -283,11 +278,7 @@
         }
 
         fun getAccountIds(): Array<String> {
-            val ids = Array(accounts.size) { "" }
-            for (i in accounts.indices) {
-                ids[i] = accounts[i].id
-            }
-            return ids
+            return Array(accounts.size) { i -> accounts[i].id }
         }
 
         // Puts each account's account value into a JSON array in the current list order. onClick
